The expanded map screen's test covers only one saved run and checks only the first and last points of the route. Two things go unverified. The points in between could come back out of order or with the wrong type. A point belonging to another saved trip could show up in the opened trip's route. Both would draw a wrong line on the map without failing anything. I want the test to check every point of the opened trip in recorded order. I also want it to cover a device holding more than one run, confirming that the screen loads only the opened trip's points.

Today the single test, mapScreenLoadsThePointsOfTheTrip, does everything inline. It creates a run through TripsModule.getTripsPersister(), sets its distance to 1500.0 and its elapsed time to 450.0, marks it HAS_POINTS and saves it. It then saves seven TripPoints 250 m apart due north of 52°. After that it builds the expanded map activity from the intent that newInstance returns, makes it visible, idles the main looper, and takes the screen's own TripSummaryMapExpandedViewModel through a ViewModelProvider on the activity. Finally it blocks on the first map data event and asserts the count, the first and last point types, and the latitude of point 6.

That leaves a real gap in what the screen promises. The class comment says the screen loads the trip's recorded points in order for the route it draws, but only two of the seven points are checked. Suppose the persister or the view model returned the middle five shuffled. Indexes 0 and 6 would still hold the start and end points, the count would still be 7, and the test would pass while the drawn route zigzags. The same holds if a middle point's type came back wrong.

The second gap is isolation. The trip id and uuid that newInstance receives are the only thing telling the screen which points to load. With a single trip in storage, a query that ignores them, or filters on the wrong one, returns the same seven points and passes. A device with a history of runs is the normal case, so the test should store a second run and open only one of them.

Writing a second test by copying the trip setup and the activity plumbing would repeat about twenty lines. Every later case would repeat them again. Instead I want two private helpers. The first, saveRunWithFixes, takes a start latitude and a number of fixes. It saves a run whose distance is (fixes − 1) × 250.0 and whose elapsed time is (fixes − 1) × 75.0, then saves the fixes with the same 250 m and 75 s spacing the loop uses now. The first fix is a StartPoint, the one at fixes − 1 is an EndPoint, and the rest are TripPoints. For seven fixes that gives exactly the present values: distance 6 × 250.0 = 1500.0, time 6 × 75.0 = 450.0, and types at 0 and 6 as before. The first test's setup therefore does not change in substance. The second helper, loadMapPoints, holds the activity build, the looper idle, the view model lookup and the 60-second blockingFirst, and returns the list of points.

I considered putting the second trip into the existing test instead of adding a new one. That would make its expectations depend on two runs at once and muddy what a failure means. A separate test, mapScreenLoadsOnlyThePointsOfTheOpenedTrip, keeps the single-trip case intact and states the isolation property by itself.

In the existing test, every present assertion stays as it is. After them I add a loop over all seven points that expects latitude 52.0 + i × 250.0 / 111_195.0 within 1e-7, plus a loop expecting PointType.TripPoint for indexes 1 through 5. The explicit check on point 6 stays, with its comment, even though the loop repeats it. Removing it would read like loosening a check, and it documents the 1,500 m figure that ties the points to the trip's distance.

For the isolation test I make the two runs distinguishable by both count and position. The run saved first has seven fixes from 52°, and the run that gets opened has four fixes from 48°. If the screen loaded every stored point, the list would have 11 entries. If it loaded the wrong trip, it would have 7 with latitudes near 52. Against the intended behaviour, the list has 4 entries: point 0 at 48.0, point 3 at 48.0 + 750.0 / 111_195.0 ≈ 48.006745. The point types are StartPoint, TripPoint, TripPoint, EndPoint. Opening the later-saved run matters too. If the screen just took the first trip in storage, opening the earlier one would pass by accident.

One edge in the helper is a run of one fix, where the start and end would coincide. The nested conditional checks i == 0 first, so that fix would be a StartPoint. No test uses one fix, so this only needs to be well defined, and it is. Both trips get their start date from createNewHistoricalTrip, probably close to the current time, so their timestamps may overlap. That is fine: a screen that drew points by time window instead of by trip would be exactly the fault the new test should catch.

The file's header comment currently describes one run of seven points and lists the checks as count, first and last type, and last position. That becomes untrue, so I rewrite it. It should say that runs are saved, that every point's position is checked in order, and that a second run's points must stay out of the opened route. I also widen the class Javadoc slightly so it states that the screen loads only the opened trip's points. Nothing outside this test class calls into it, so the new private helpers change no contract. Apart from the helpers, the only new code calls what the file already calls: the persister's save methods, the TripPoint constructor, Robolectric's activity builder, the looper shadow and the view model getters. No imports are needed.

@@ -1,10 +1,11 @@
 /*
- * Saves a run of seven recorded points on the device, then opens the expanded map screen with the
- * intent its newInstance factory builds from the trip's id and uuid, and reads the points its view
- * model publishes. The trips module is started in setUp, so the persister that stores the trip and
- * its points here is the one the screen reads from. The activity is created, made visible and the
+ * Saves runs of recorded points on the device, then opens the expanded map screen with the
+ * intent its newInstance factory builds from a trip's id and uuid, and reads the points its view
+ * model publishes. The trips module is started in setUp, so the persister that stores the trips and
+ * their points here is the one the screen reads from. The activity is created, made visible and the
  * main looper idled before the view model is asked for data. The checks cover the point count, the
- * first and last point types, and the last point's position.
+ * point types, every point's position in recorded order, and that the points of another saved run
+ * stay out of the opened trip's route.
  */
 package com.ixmevel.callevel.trips.tripSummary;
 
@@ -37,7 +38,7 @@
 
 /**
  * The map screen of a saved trip, opened with the intent the trip summary builds when its map is
- * expanded: it loads the trip's recorded points, in order, for the route it draws.
+ * expanded: it loads the trip's recorded points, in order and no others, for the route it draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,21 +54,66 @@
 
     @Test
     public void mapScreenLoadsThePointsOfTheTrip() {
+        // Seven fixes from 52°, so fix 6 is 1,500 m out, matching the trip's distance.
+        HistoricalTrip trip = saveRunWithFixes(52.0, 7);
+
+        List<TripPoint> points = loadMapPoints(trip);
+        assertEquals(7, points.size());
+        assertEquals(BaseTripPoint.PointType.StartPoint, points.get(0).getPointType());
+        assertEquals(BaseTripPoint.PointType.EndPoint, points.get(6).getPointType());
+        // Fix 6 is 6 × 250 m = 1,500 m north, so its latitude is 52 + 1,500 / 111,195 degrees.
+        assertEquals(52.0 + 1500.0 / 111_195.0, points.get(6).getLatitude(), 1e-7);
+        // Every fix comes back in recorded order, each 250 m further north than the one before,
+        // and the ones between start and end are plain trip points.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(52.0 + i * 250.0 / 111_195.0, points.get(i).getLatitude(), 1e-7);
+        }
+        for (int i = 1; i < 6; i++) {
+            assertEquals(BaseTripPoint.PointType.TripPoint, points.get(i).getPointType());
+        }
+    }
+
+    @Test
+    public void mapScreenLoadsOnlyThePointsOfTheOpenedTrip() {
+        // A run saved first, with seven fixes from 52°, must not leak into the route of the run
+        // that is opened, whose four fixes start at 48°.
+        saveRunWithFixes(52.0, 7);
+        HistoricalTrip opened = saveRunWithFixes(48.0, 4);
+
+        List<TripPoint> points = loadMapPoints(opened);
+        assertEquals(4, points.size());
+        assertEquals(BaseTripPoint.PointType.StartPoint, points.get(0).getPointType());
+        assertEquals(BaseTripPoint.PointType.TripPoint, points.get(1).getPointType());
+        assertEquals(BaseTripPoint.PointType.TripPoint, points.get(2).getPointType());
+        assertEquals(BaseTripPoint.PointType.EndPoint, points.get(3).getPointType());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(48.0 + i * 250.0 / 111_195.0, points.get(i).getLatitude(), 1e-7);
+        }
+    }
+
+    /**
+     * Saves a run whose fixes lie 250 m apart due north of startLatitude and 75 s apart, the first
+     * a start point and the last an end point, with the run's distance and time set to match.
+     */
+    private HistoricalTrip saveRunWithFixes(double startLatitude, int fixes) {
         HistoricalTrip trip = TripsModule.getTripsPersister().createNewHistoricalTrip(ActivityType.RUN, null, null, null);
-        trip.setDistance(1500.0);
-        trip.setElapsedTimeInSeconds(450.0);
+        trip.setDistance((fixes - 1) * 250.0);
+        trip.setElapsedTimeInSeconds((fixes - 1) * 75.0);
         trip.setPointStatus(PointStatus.HAS_POINTS);
         TripsModule.getTripsPersister().saveTrip(trip);
-        // Seven fixes 250 m apart due north and 75 s apart: one degree of latitude is taken as
-        // 111,195 m, so fix i lies i × 250 / 111,195 degrees north of 52°, and fix 6 is 1,500 m
-        // out, matching the trip's distance.
-        for (int i = 0; i <= 6; i++) {
+        // One degree of latitude is taken as 111,195 m, so fix i lies i × 250 / 111,195 degrees
+        // north of startLatitude.
+        for (int i = 0; i < fixes; i++) {
             BaseTripPoint.PointType type = i == 0 ? BaseTripPoint.PointType.StartPoint
-                    : i == 6 ? BaseTripPoint.PointType.EndPoint : BaseTripPoint.PointType.TripPoint;
-            TripsModule.getTripsPersister().savePoint(new TripPoint(52.0 + i * 250.0 / 111_195.0, 13.0, 30.0, 5.0, type, -1,
+                    : i == fixes - 1 ? BaseTripPoint.PointType.EndPoint : BaseTripPoint.PointType.TripPoint;
+            TripsModule.getTripsPersister().savePoint(new TripPoint(startLatitude + i * 250.0 / 111_195.0, 13.0, 30.0, 5.0, type, -1,
                     trip.getTripId(), trip.getStartDate() + i * 75_000L, trip.getUuid().toString()));
         }
+        return trip;
+    }
 
+    /** Opens the expanded map screen for the trip and returns the points its view model publishes. */
+    private List<TripPoint> loadMapPoints(HistoricalTrip trip) {
         // The final true is passed on to the screen as newInstance takes it; visible() attaches
         // the window so the screen is laid out before its data is read.
         TripSummaryMapExpandedActivity map = Robolectric.buildActivity(TripSummaryMapExpandedActivity.class,
@@ -79,11 +125,6 @@
         TripSummaryMapExpandedViewModel viewModel = new ViewModelProvider(map).get(TripSummaryMapExpandedViewModel.class);
         // The timeout makes blockingFirst fail after 60 s instead of blocking forever if the map
         // data is never emitted.
-        List<TripPoint> points = viewModel.getMapDataEvent().timeout(60, TimeUnit.SECONDS).blockingFirst().getTripPoints();
-        assertEquals(7, points.size());
-        assertEquals(BaseTripPoint.PointType.StartPoint, points.get(0).getPointType());
-        assertEquals(BaseTripPoint.PointType.EndPoint, points.get(6).getPointType());
-        // Fix 6 is 6 × 250 m = 1,500 m north, so its latitude is 52 + 1,500 / 111,195 degrees.
-        assertEquals(52.0 + 1500.0 / 111_195.0, points.get(6).getLatitude(), 1e-7);
+        return viewModel.getMapDataEvent().timeout(60, TimeUnit.SECONDS).blockingFirst().getTripPoints();
     }
 }
